Scrolling to an item or position while a new list is still being compared with the shown one works on the old list. An item that exists only in the new list sends the user to the top, and a position points at the wrong row. Such a scroll should take effect once the new list is in place. If several are asked for in the meantime, the latest wins, and destroying the view drops it. A failed comparison should still show the new list, and an older list must never replace a newer one. Scrolls at any other time stay immediate.

A new list does not always reach the adapter at once. In setStickerListActual, an empty adapter takes the list directly through setData. Otherwise a diff is computed on Schedulers.io() and applied later on the main thread. Between those two moments dataAdapter.data is still the previous list, although the owner of the view already regards the new one as current.

Both scrollTo overloads ignore that interval. scrollTo(data) searches dataAdapter.data right away, and scrollTo(position) maps the number and calls scrollToPositionWithOffset right away. Neither knows that the list they act on is about to be replaced. That is the cause of the wrong scrolls: the request is meant for one list and is carried out on another.

Take an adapter holding A, B, C and a new list A, B, C, D, with scrollTo(D) called while the diff runs. Today indexOfFirst returns -1, scrollPosition becomes 0, and the list jumps to the top. When the diff is applied a moment later, D is present at index 3, but nothing scrolls to it. With the new code the request is kept, the diff is applied, indexOfFirst returns 3, and the layout manager is asked for dataPosition2LayoutPosition(3), which is 3 with the default mapping.

Positions suffer in a quieter way. Suppose the adapter holds A, B, C, the new list is N, A, B, C, and the caller asks for position 1, meaning A. Today the scroll goes to B, because B is at index 1 in the old list. With the new code position 1 is used after N has been inserted, so it refers to A. I therefore define a position given during an update as a position in the incoming list. A caller normally computes it from the data it has just handed over, so that is probably what it means.

The simplest alternative is to resolve scrollTo(data) early, against the incoming list, and scroll immediately. That does not help, because the adapter does not have that row yet and the layout manager would work with the old item count. Diffing on the main thread would close the interval, but it would give up the reason the diff is in the background. Waiting for the list is the option that keeps the present threading.

I need an explicit marker for an update in progress. Checking diffDisposable for null is not enough, since it keeps its value after a diff has finished. A boolean, listUpdatePending, is set just before the diff is subscribed and cleared when the list is in place or the diff is dropped. This also holds if a test runs the whole chain synchronously: the flag is cleared during subscribe, and assigning the finished disposable afterwards does no harm.

The waiting request is either an item or a position, so I model it as a small private sealed class, ScrollRequest, with one field holding at most one request. A queue would only produce jumps that the next jump overrides, so the latest request replaces the earlier one. Keeping the item itself, and not an index, matters because another list may arrive before the request runs.

Subclasses can override scrollTo, and that shapes how the waiting request is carried out. If an override shifts the position and calls super, replaying the request through scrollTo(position) would shift it twice. A stored position therefore goes straight to scrollToPositionActual. A stored item is looked up and then passed to scrollTo(position), which is the same route an item takes today, so an override still receives the resulting position exactly once.

The update path also has a gap on its direct branches. The previous diff is disposed only when a new diff is about to start. If provideDiffCallback returns null while an earlier diff is running, setData shows the newer list and the earlier diff can still finish and put the older list back. That would also run the waiting scroll against the wrong data. I move the disposal to the start of setStickerListActual, so every branch drops the older diff first. The waiting scroll survives this step and runs once the newest list is in.

Failure needs a decision as well. At present a diff that throws goes to ThrowableConsumer(0), which leads to printError, and the new list never reaches the adapter. With a pending marker this would be worse, because every later scroll would wait for an update that never ends. A failed diff only means the row changes are unknown, while the list itself is still usable, so I fall back to setData with the whole list and then finish as usual. I attach this with doOnError below observeOn, so it runs on the main thread, and the existing consumer still receives the throwable and prints it.

All three ways of installing a list end in finishListUpdate. It clears the flag before running the request, otherwise an item lookup that goes through scrollTo(position) would simply be put off again. In applyDiffResult it comes after dispatchDiffResult, so the adapter has announced its changes before the layout manager gets the target. A scroll triggered from within those notifications is still treated as pending and runs straight afterwards.

The static entry points keep their signatures. MediaCoreListObserver delivers lists through applyListData, and MediaCoreActionConsumer calls applyDiffResult with a view, a list and a result, so the finishing step belongs inside applyDiffResult and not in the lambda passed to subscribe. That way any route that applies a result also releases the waiting scroll.

Some cases keep today's outcome. With no update in progress, both overloads act immediately, and a missing item or a negative position still goes to layout position 0. If the requested item is absent from the new list too, the deferred lookup gives -1 and ends at the top by the same rule. destroy disposes the diff as before and now also forgets the waiting request. A scroll asked for before the new list has even been delivered to this view is still immediate, because nothing here can know that a list is on its way.

Tests should control the io and main schedulers so that a diff can be held open. I would pin that scrolling to D in the first example does nothing until the diff is applied and then targets 3, that the second of two requests wins, and that a request survives a list being superseded. Further cases are a null diff callback arriving during a running diff, a callback that throws, destroy during a diff, and a subclass whose scrollTo(position) adds an offset, which must be applied once.

@@ -4,8 +4,10 @@
  * overlay and the adapter, then observes the view model's list data and page state. A new list
  * goes straight into the adapter when the adapter is empty or no diff callback is given. Otherwise
  * a DiffUtil diff runs on an io thread and is applied on the main thread, and any pending diff is
- * disposed first. Subclasses supply the adapter and layout manager and may override the other
- * provide hooks and the position mapping.
+ * disposed first. If the diff fails, the new list is set without it. A scroll asked for while a
+ * diff is pending waits until the new list is in the adapter, and only the latest one is kept.
+ * Subclasses supply the adapter and layout manager and may override the other provide hooks and
+ * the position mapping.
  */
 package com.bytedance.creativex.mediaimport.view.internal.base
 
@@ -41,6 +43,17 @@
  */
 val payloadTrigger = Any()
 
+/**
+ * A scroll that was asked for while a new list was still being diffed. It is resolved against the
+ * list that is in the adapter when the scroll finally runs.
+ */
+private sealed class ScrollRequest<DATA> {
+
+  class ToData<DATA>(val data: DATA) : ScrollRequest<DATA>()
+
+  class ToPosition<DATA>(val position: Int) : ScrollRequest<DATA>()
+}
+
 abstract class BaseMediaCoreListView<DATA>(
   val context: Context,
   val lifecycle: LifecycleOwner,
@@ -80,30 +93,30 @@
   }
 
   override fun scrollTo(data: DATA) {
-    // indexOfFirst compares with equals, so an item that is not found gives -1, which scrolls to
-    // the top.
-    scrollTo(dataAdapter.data.indexOfFirst { it == data })
+    if (listUpdatePending) {
+      // The adapter still holds the previous list, so the item is looked up once the new list is
+      // in place.
+      pendingScroll = ScrollRequest.ToData(data)
+    } else {
+      scrollToDataActual(data)
+    }
   }
 
   override fun scrollTo(position: Int) {
-    // For example, -1 scrolls to layout position 0 with offset 0, which puts the first item's top
-    // at the list start.
-    val scrollPosition = if (position < 0) 0 else dataPosition2LayoutPosition(position)
-    (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-      scrollPosition,
-      0
-    )
+    if (listUpdatePending) {
+      // During a list update the position is taken as a position in the incoming list.
+      pendingScroll = ScrollRequest.ToPosition(position)
+    } else {
+      scrollToPositionActual(position)
+    }
   }
 
   override fun destroy() {
     // free listener
-    diffDisposable?.let {
-      // Disposing the pending diff stops it from being applied to the adapter after destroy.
-      if (!it.isDisposed) {
-        it.dispose()
-      }
-      this.diffDisposable = null
-    }
+    // Disposing the pending diff stops it from being applied to the adapter after destroy. A
+    // scroll that waits for that diff is dropped with it.
+    cancelPendingDiff()
+    pendingScroll = null
     dataViewModel?.also {
       // Only the view model's own LiveData are unobserved, so a different source returned by
       // provideListDataSource keeps its observer.
@@ -113,7 +126,8 @@
   }
 
   /**
-   * Maps a data position to its position in the layout
+   * Maps a data position to its position in the layout. For a scroll that waited for a list
+   * update, this is called after the new list is in the adapter.
    */
   open fun dataPosition2LayoutPosition(dataPosition: Int) = dataPosition
 
@@ -218,6 +232,13 @@
 
   private var diffDisposable: Disposable? = null
 
+  // True from the start of a diff until its list is in the adapter or the diff is dropped.
+  // diffDisposable cannot tell this by being null, because it keeps its value after a diff ends.
+  private var listUpdatePending = false
+
+  // The latest scroll asked for during a list update, or null when none is waiting.
+  private var pendingScroll: ScrollRequest<DATA>? = null
+
   private fun initView() {
     contentView = provideContentView(root)
     recyclerView = provideRecyclerView(contentView).also {
@@ -244,32 +265,80 @@
   }
 
   private fun setStickerListActual(newList: List<DATA>) {
-    // An empty adapter takes the list without diffing, so the first load is set in one step.
-    if (dataAdapter.data.isEmpty()) {
-      dataAdapter.setData(newList)
+    // A diff that is still running belongs to an older list, so it is dropped whichever way
+    // newList is set. A waiting scroll is kept and runs once newList is in the adapter.
+    cancelPendingDiff()
+    val diffCallback = if (dataAdapter.data.isEmpty()) {
+      // An empty adapter takes the list without diffing, so the first load is set in one step.
+      null
     } else {
-      // The diff reads the adapter's current list and newList on another thread, so neither list
-      // may be changed until the diff is applied.
-      val diffCallback = provideDiffCallback(dataAdapter.data, newList)
-      if (diffCallback == null) {
-        dataAdapter.setData(newList)
-      } else {
-        // Disposing the previous subscription drops a diff that is still running, so an older
-        // result cannot be applied after a newer list arrives.
-        diffDisposable?.dispose()
-        // The diff is computed in the background and applied on the main thread
-        diffDisposable = Single.create<DiffUtil.DiffResult> { emitDiffResult(diffCallback, it) }
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ applyDiffResult(this, newList, it) }, ThrowableConsumer(0))
-      }
-    }
+      provideDiffCallback(dataAdapter.data, newList)
+    }
+    if (diffCallback == null) {
+      setListDirectly(newList)
+    } else {
+      startListUpdate(diffCallback, newList)
+    }
+  }
+
+  private fun setListDirectly(newList: List<DATA>) {
+    dataAdapter.setData(newList)
+    finishListUpdate()
+  }
+
+  private fun startListUpdate(diffCallback: DiffUtil.Callback, newList: List<DATA>) {
+    // Set before subscribing, so a diff that finishes at once still leaves the flag cleared.
+    listUpdatePending = true
+    // The diff is computed in the background and applied on the main thread. It reads the
+    // adapter's current list and newList on another thread, so neither list may be changed until
+    // the diff is applied.
+    diffDisposable = Single.create<DiffUtil.DiffResult> { emitDiffResult(diffCallback, it) }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      // Without a diff the row changes are unknown, but newList itself can still be shown. This
+      // stands below observeOn, so it runs on the main thread.
+      .doOnError { setListDirectly(newList) }
+      .subscribe({ applyDiffResult(this, newList, it) }, ThrowableConsumer(0))
+  }
+
+  private fun cancelPendingDiff() {
+    diffDisposable?.dispose()
+    diffDisposable = null
+    listUpdatePending = false
   }
 
   private fun dispatchDiffResult(diffResult: DiffUtil.DiffResult) {
     // The callback comes from provideListCallback on each dispatch, so an override can map
     // positions for a wrapping adapter.
     diffResult.dispatchUpdatesTo(provideListCallback(dataAdapter, recyclerView))
+  }
+
+  private fun finishListUpdate() {
+    // Cleared before the scroll runs, otherwise scrollTo would put the scroll off again.
+    listUpdatePending = false
+    val request = pendingScroll ?: return
+    pendingScroll = null
+    when (request) {
+      is ScrollRequest.ToData -> scrollToDataActual(request.data)
+      // Does not go through scrollTo, because an override of it has already seen this position.
+      is ScrollRequest.ToPosition -> scrollToPositionActual(request.position)
+    }
+  }
+
+  private fun scrollToDataActual(data: DATA) {
+    // indexOfFirst compares with equals, so an item that is not found gives -1, which scrolls to
+    // the top.
+    scrollTo(dataAdapter.data.indexOfFirst { it == data })
+  }
+
+  private fun scrollToPositionActual(position: Int) {
+    // For example, -1 scrolls to layout position 0 with offset 0, which puts the first item's top
+    // at the list start.
+    val scrollPosition = if (position < 0) 0 else dataPosition2LayoutPosition(position)
+    (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+      scrollPosition,
+      0
+    )
   }
 
   companion object {
@@ -295,6 +364,8 @@
       // already match the new list when the notify calls arrive.
       view.dataAdapter.setDataQuietly(list)
       view.dispatchDiffResult(diffResult)
+      // Comes last, so a waiting scroll finds the new list and the adapter has announced it.
+      view.finishListUpdate()
     }
 
     @JvmStatic
